The time line on a timetable event card is often wrong or ambiguous. An event from 9:30 to 11:00 reads "9 AM - 11 AM", the device's 24-hour clock setting is ignored, and an event that ends two days later looks like one that ends the same day.

The line should show minutes when a time is not on the full hour, and follow the device's clock setting. It should give the date at both ends when they fall on different days, and show one time when start and end read the same. Same-day, whole-hour ranges on a 12-hour clock must read as they do now.

The time line comes from a single expression that formats `event.startDate` and `event.endDate` with the pattern "h a" and joins them with " - ". That pattern has only an hour and an AM/PM marker, so everything else about the two instants is lost before the string reaches `Text`. The comment above the expression says as much: 9:30 to 11:00 shows as "9 AM - 11 AM". For a timetable, this is the one fact the line exists to convey.

The same pattern causes two further problems. It always produces a 12-hour time, so somebody whose device is set to the 24-hour clock still reads AM and PM here. It also carries no date, so an event that starts on 3 March at 9:00 and ends on 5 March at 11:00 gives exactly the same text as a two-hour event on one morning. All three faults have one cause, a fixed pattern that never looks at the values it formats, so I want to solve them together by choosing the pattern for each event.

The smallest fix would be to replace "h a" with "h:mm a" in both calls. That restores the minutes, but it turns every whole-hour range into something like "9:00 AM - 11:00 AM", which is longer and changes cards that are already correct. I prefer to keep the short form where it is exact and add minutes only to an end that needs them. The two ends are decided separately, so 9:30 to 11:00 becomes "9:30 AM - 11 AM" and 9:00 to 11:00 stays "9 AM - 11 AM".

On a 24-hour clock I do not shorten whole hours. A bare "09 - 11" no longer looks like a time range once the AM/PM marker is gone, so the pattern there is always "HH:mm". The half-past-nine event then reads "09:30 - 11:00".

The clock preference comes from `DateFormat.is24HourFormat(context)` in `android.text.format`, which respects the user's explicit choice and otherwise falls back to the locale. The class already holds a `context`, so nothing new has to be passed in. I make the value a constructor parameter, `use24HourClock`, with that call as its default, because a test can then fix the clock without changing a device setting. `TimetableEventRow` constructs the column with `event`, `darkMode` and `context`, and that call still compiles and simply picks up the device setting.

To know whether an end is on the full hour, I format it with the pattern "m" and compare the result with "0". To know whether the ends share a day, I format both with "yyyyMMdd" and compare the strings. Going through `SimpleDateFormat` keeps these checks on the same path as the displayed text: both use the default time zone, so the day comparison cannot disagree with the hours on the card. It also accepts `event.startDate` and `event.endDate` exactly as the present calls do, so I need no conversion of those properties.

The locale matters for these comparisons. In the default locale, some languages write digits with their own numerals, and a minute of zero would then not equal the ASCII string "0", which would add minutes to every whole hour. I therefore use `Locale.ROOT` for the two formats that are only compared. The formats that produce visible text keep the default locale, as the present expression does, so the AM/PM markers stay localised.

When the days differ, I put the date before the time at both ends. Dating only the end would be shorter, but the reader would have to infer the start date from elsewhere on the widget. I also considered weekday names and rejected them, because an event lasting exactly a week would show the same weekday twice. Month and day order varies between languages, so I ask `DateFormat.getBestDateTimePattern` for the pattern that suits the default locale rather than fixing "MMM d" in the code. In US English, the event from 3 March 9:00 to 5 March 11:00 changes from "9 AM - 11 AM" to "Mar 3, 9 AM - Mar 5, 11 AM".

One consequence deserves a conscious decision: an event that runs from 10 PM to exactly midnight ends on the next calendar day. Today it reads "10 PM - 12 AM", and it will read "Mar 3, 10 PM - Mar 4, 12 AM". This is longer but accurate, and a special case for midnight would need a second rule for what counts as the same day. I accept the longer text and keep the rule simple.

An event whose two ends read the same on one day, such as a reminder at 9:00, currently shows "9 AM - 9 AM", which looks like a mistake. I return the single time in that case. The comparison is on the finished texts, so ends that differ only by seconds are merged too, since the card never shows seconds. The merge applies only when no date is shown. Without a year in the text, two ends exactly a year apart can both read "Mar 3, 9 AM", and collapsing those would hide a real range. That year-long range still prints both ends, though they look alike, and I think the rare case does not justify showing years.

The dated line is longer, and on a narrow widget it may wrap. I leave the `Text` for this line without a line limit, because cutting it would remove the end of the range, which is the part the date was added to clarify. A change to the clock setting appears the next time the widget is composed, since the column reads the setting when it is constructed. Whether something already refreshes the widget on such a change still has to be checked, but at worst the line keeps the old format until the next update.

The logic moves out of `invoke` into small private functions, and `invoke` only assigns the result to `datesText`. None of these functions touches the composer, so they add no groups and leave the composition structure as it is. The comment about cutting to the hour becomes false and has to go, and the header should say "time range" instead of "hour range" and describe the new rules.

A test should fix the default locale to US English, fix the time zone, and pass `use24HourClock` explicitly. With false, it should pin "9 AM - 11 AM" for the whole-hour case, so that the compatible behaviour is guarded, and "9:30 AM - 11 AM" for the mixed one. With true, it should expect "09:30 - 11:00". Further cases should cover the range from 3 to 5 March, the end at midnight, and identical ends giving "9 AM". A run in a locale with non-ASCII digits would protect the `Locale.ROOT` choice. Because `getBestDateTimePattern` belongs to the platform, the dated cases probably need an instrumented or simulated Android environment.

@@ -1,14 +1,19 @@
 /*
  * Renders the text side of one timetable event card into a Glance column: the event title, a
- * start–end hour range and, when present, a description of up to two lines. TimetableEventRow
+ * start–end time range and, when present, a description of up to two lines. TimetableEventRow
  * creates it and invokes it inside its clickable Column, passing that column's scope and the
  * current composer. Each text picks its colour through FWColorProvider from darkMode: the title
  * from two colour values resolved here, and the secondary lines from resource ids resolved with
  * context.
+ *
+ * The time range follows the device's 12- or 24-hour clock. On a 12-hour clock minutes appear only
+ * for a time that is not on the full hour. Both ends carry their date when they fall on different
+ * days, and ends that read the same on one day are shown as a single time.
  */
 package com.draladex.app.widgets
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -24,11 +29,14 @@
 import com.draladex.R
 import com.draladex.backend.event.EventOccurrence
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal class TimetableEventColumn(
     private val event: EventOccurrence,
     private val darkMode: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Follows the device's clock setting unless the creator chooses a clock explicitly.
+    private val use24HourClock: Boolean = DateFormat.is24HourFormat(context)
 ) :
     Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
@@ -74,14 +82,9 @@
                 fontWeight = FontWeight.Medium
             )
         )
-        // Start and end are each cut to the hour in the default locale, so 9:30 to 11:00 shows as
-        // "9 AM - 11 AM" and minutes are never shown.
-        var datesText =
-            SimpleDateFormat("h a").format(event.startDate) + " - " + SimpleDateFormat(
-                "h a"
-            ).format(
-                event.endDate
-            )
+        // On a 12-hour clock 9:30 to 11:00 shows as "9:30 AM - 11 AM", on a 24-hour clock as
+        // "09:30 - 11:00".
+        val datesText = timeRangeText()
         Text(
             text = datesText,
             style = TextStyle(
@@ -125,4 +128,58 @@
             traceEventEnd()
         }
     }
+
+    // Builds the time line of the card from the start and end of the event.
+    private fun timeRangeText(): String {
+        val showDate = endsOnAnotherDay()
+        val minuteFormat = SimpleDateFormat(MINUTE_PATTERN, Locale.ROOT)
+        val startPattern = boundaryPattern(
+            hasMinutes = minuteFormat.format(event.startDate) != FULL_HOUR,
+            showDate = showDate
+        )
+        val endPattern = boundaryPattern(
+            hasMinutes = minuteFormat.format(event.endDate) != FULL_HOUR,
+            showDate = showDate
+        )
+        val startText = SimpleDateFormat(startPattern).format(event.startDate)
+        val endText = SimpleDateFormat(endPattern).format(event.endDate)
+        // Dated ends can read the same when they lie a year apart, so only ends on one day are
+        // merged into a single time.
+        if (!showDate && startText == endText) {
+            return startText
+        }
+        return "$startText - $endText"
+    }
+
+    private fun endsOnAnotherDay(): Boolean {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+        return dayFormat.format(event.startDate) != dayFormat.format(event.endDate)
+    }
+
+    // Chooses the pattern for one end of the range. A 24-hour time always keeps its minutes,
+    // because a bare hour without an AM/PM marker does not read as a time.
+    private fun boundaryPattern(hasMinutes: Boolean, showDate: Boolean): String {
+        val timePattern = when {
+            use24HourClock -> "HH:mm"
+            hasMinutes -> "h:mm a"
+            else -> "h a"
+        }
+        if (!showDate) {
+            return timePattern
+        }
+        // The order of day and month depends on the language.
+        val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_SKELETON)
+        return "$datePattern, $timePattern"
+    }
+
+    private companion object {
+        // These patterns only feed comparisons and are used with Locale.ROOT, so that the digits
+        // are the same in every language.
+        const val MINUTE_PATTERN = "m"
+        const val FULL_HOUR = "0"
+        const val DAY_PATTERN = "yyyyMMdd"
+
+        // Abbreviated month and day of the month, without a year.
+        const val DATE_SKELETON = "MMMd"
+    }
 }
